The date picker always writes dates like 5/1/2024 into the birthday and invitation forms, with no zero-padding. Screens that want a fixed-width day/month/year such as 05/01/2024 cannot ask for it. Add an opt-in padded format and keep today's output as the default.

Today both branches of onDateSet build the text the same way. The day, the month plus one (the picker's month is zero-based) and the year are joined with slashes, so single-digit days and months come out as one character. The comment in the default branch says this outright: nothing is zero-padded. A caller that wants a fixed-width date has no way to get one except reformatting the text after it lands in etDateTime or dateInput. That reformatting would also fire any text watcher twice.

I want this to be a choice made when the listener is created, because the listener already carries its per-use settings (fragment and mode) as final fields. I add a zeroPadded field and a three-argument constructor. The existing two-argument constructor delegates with false, so `new DateSetListener(birthdayFragment, 0)` keeps compiling and keeps producing the unpadded text.

Both branches duplicate the formatting expression, so I move it into one private helper, formatDate, and call it from both cases. That way mode 0 and the invitation mode cannot drift apart. I pad by prefixing "0" when a value is below 10, rather than using String.format. String.format would pull in locale-dependent digit handling for no gain. The year is never padded.

For day 5 and month index 0 in 2024, the current lines give "5/1/2024". With the default constructor the new lines give the same, and with zeroPadded true they give "05/01/2024". Day 12 and month index 10 give "12/11/2024" either way. The comment about the month being zero-based moves into the helper. The invitation-branch comment that claims nothing is padded is corrected to describe the default and the option. A test should pin down that the two-argument constructor stays unpadded in both modes, and that padding touches only values below 10.

@@ -22,10 +22,25 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int mode;
     public final Fragment fragment;
+    public final boolean zeroPadded;
 
     public DateSetListener(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DateSetListener(Fragment fragment, int mode, boolean zeroPadded) {
         this.mode = mode;
         this.fragment = fragment;
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based
+        int displayMonth = month + 1;
+        if (!this.zeroPadded) {
+            return dayOfMonth + "/" + displayMonth + "/" + year;
+        }
+        return (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "/" + (displayMonth < 10 ? "0" : "") + displayMonth + "/" + year;
     }
 
     @Override
@@ -37,8 +52,7 @@
                 BirthdayFragment birthdayFragment = (BirthdayFragment) target;
                 int defaultCode = BirthdayFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(birthdayFragment, "this$0");
-                // The picker's month is zero-based
-                String date = dayOfMonth + "/" + (month + 1) + "/" + year;
+                String date = formatDate(year, month, dayOfMonth);
                 BirthdayFragmentBinding birthdayBinding = birthdayFragment.binding;
                 if (birthdayBinding != null) {
                     // setText replaces the whole field, and any text watcher on etDateTime then
@@ -55,9 +69,9 @@
                 InvitationEditFragment invitationEditFragment = (InvitationEditFragment) target;
                 int defaultCode2 = InvitationEditFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(invitationEditFragment, "this$0");
-                // Same format as mode 0: month index 0 is written as 1 and nothing is zero-padded,
-                // so day 5 of month index 0 begins 5/1/ and ends with the year.
-                String date2 = dayOfMonth + "/" + (month + 1) + "/" + year;
+                // Same format as mode 0: month index 0 is written as 1 and, unless zeroPadded is set,
+                // nothing is padded, so day 5 of month index 0 begins 5/1/ (or 05/01/ when padded).
+                String date2 = formatDate(year, month, dayOfMonth);
                 InvitationEditFragmentBinding invitationBinding = invitationEditFragment.binding;
                 if (invitationBinding != null) {
                     invitationBinding.dateInput.setText(date2);
